The code creation screen has two tabs that ask for different values but share one input field. Switching tabs changes only the highlight and the hint, so text typed for one tab sits under the hint of the other and can be submitted there by mistake. When the screen is recreated, the left tab is always selected again, whichever tab was in use. Each tab should keep its own text and cursor position while the user switches back and forth. The selected tab and the text of both tabs should survive recreation of the screen.

The screen offers two panels, and a click on either one calls setMode with true or false. As its comment says, setMode selects one panel, deselects the other and fills the hint format with the label of the mode. The text in inputEdit is not part of that, so whatever the user has typed simply stays where it is while the hint behind it changes.

That is awkward because the hint is the only thing that tells the user what the field expects, and a hint disappears once the field has text. A user who types a value under the left tab and then opens the right one sees the old value and no hint at all. The highlighted tab now says one thing and the content belongs to another. To use both tabs, the user has to clear the field by hand and loses the first value in doing so.

A second gap has the same cause. The selected mode is recorded nowhere except in the selected state of the two panels, and onCreate always calls setMode(true). After a rotation the left tab is highlighted even if the user was working under the right one. The platform puts back the text of an EditText that has an id, so a value typed under the right tab comes back under the left tab's hint.

Take a concrete input. The user types "shop-one" under the left tab and clicks the right panel. Today setMode(false) runs, the right panel is highlighted, and the field still holds "shop-one". With the new behaviour the field becomes empty and shows the right tab's hint. If the user then types "order desk" and clicks the left panel, the field shows "shop-one" again, and "order desk" is waiting under the right tab.

Now rotate the device while the right tab shows "order desk". Today the recreated screen highlights the left tab with "order desk" in the field. With the new behaviour the saved mode is false, so the right tab is highlighted, the platform restores "order desk" into it, and "shop-one" is still held for the left tab.

I only need to store the text of the tab that is not selected, because the selected tab's text already lives in inputEdit. A single hiddenDraft that is exchanged on each switch is enough. The alternative is one draft per tab, updated on every keystroke, but then the same text would exist both in the field and in a property, and the two could drift apart. With one hidden draft there is nothing to keep synchronised.

A simpler option would be to clear the field on every switch. That would stop text from appearing under the wrong hint, but a curious click on the other tab would destroy what the user had typed. Keeping the text costs little more and makes switching harmless. The price is that someone who typed a value under the wrong tab can no longer carry it over just by switching. I accept that, because the two modes have different labels and so most likely expect different values.

The exchange goes into its own function, switchMode, and not into setMode. onCreate needs setMode to set the first highlight and hint without touching any text, and setMode is public, so its effect on the screen should stay as it is. The only addition there is that setMode records the mode in paypalMode. That way the property follows the highlighted panel whoever calls setMode.

A click on the tab that is already selected needs care. Without a check, the exchange would put the other tab's text under the current one. switchMode therefore returns at once when the requested mode equals paypalMode. Today such a click only repeats the same highlight and hint, so the user sees no difference in that case.

The draft also keeps the selection, because returning to a long value with the cursor back at the start is irritating. The stored positions cannot be applied blindly. A field that never had a cursor reports -1, and an input filter, if the layout sets one, could shorten the text on the way in. Both positions are therefore limited to the range from 0 to the current length before setSelection is called. For "shop-one" with the cursor at the end, the stored position 8 is applied unchanged.

The submit control must follow the tab as well. PaypalTextWatcher is the only thing that changes textEmpty, and it shows the result through the selected state of titleText. Calling setText notifies text watchers just as typing does, so opening an empty tab makes textEmpty true and opening a filled one makes it false. I do not set either of them by hand in switchMode, which keeps the statement that only the watcher changes textEmpty correct.

For recreation, onSaveInstanceState writes the mode, the hidden text and its two selection positions, and calls super so that the view state is saved too. On the way back, the saved values are read in onCreate before setMode(paypalMode), so the first highlight is already the right one. The visible text arrives later, when the platform restores the view state after onCreate, and I do not save it a second time. With no saved state the properties keep their initial values, so a first start still opens the left tab with nothing stored for the right one.

Nothing changes for the code that opens this screen. The fragments that refer to CreatePaypalCodeActivity use only its class, and no intent extra becomes necessary. The new keys live only in the activity's instance state and are private to the class. It still has to be checked that BaseCreateCodeActivity does not use the same keys, although the prefix makes a clash unlikely. The comment at the top of the file also needs correcting, since it says that the panels call setMode and that only the tab and the hint change.

A test should type a value under each tab, switch back and forth, and check the field, the cursor position and the selected state of titleText after every click. It should click the selected tab twice and check that the text stays. It should also recreate the activity with the right tab open and check that this tab is highlighted, that its text is in the field, and that the left tab's text returns on the next click. Finally, a start without saved state should select the left tab with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Builds a PayPal-typed record from one text field and hands it to handleResult from
  * BaseCreateCodeActivity. onCreate inflates the layout, checks that each child view exists, builds
- * the SplitPanelBinding and attaches the listeners. The two panels call setMode, which changes
- * only the selected tab and the input hint. PaypalTextWatcher keeps textEmpty current and shows it
+ * the SplitPanelBinding and attaches the listeners. A click on a panel goes to switchMode, which
+ * exchanges the text of the two tabs and calls setMode for the selected tab and the input hint.
+ * The selected tab and the text of the other one are kept in the instance state, so both survive
+ * a recreation of the activity. PaypalTextWatcher keeps textEmpty current and shows it
  * through the selected state of titleText, which is also the submit control handled in onClick.
  */
 package app.android.qrscanner.ui
@@ -34,6 +36,12 @@
   companion object {
     @JvmField
     val initialState = 0
+
+    // Instance state keys. The text of the selected tab has none, because inputEdit saves it.
+    private const val STATE_PAYPAL_MODE = "create_paypal_mode"
+    private const val STATE_HIDDEN_TEXT = "create_paypal_hidden_text"
+    private const val STATE_HIDDEN_SELECTION_START = "create_paypal_hidden_selection_start"
+    private const val STATE_HIDDEN_SELECTION_END = "create_paypal_hidden_selection_end"
   }
 
   lateinit var binding: SplitPanelBinding
@@ -42,6 +50,19 @@
    */
   var textEmpty = true
   val textWatcher = PaypalTextWatcher()
+  /**
+   * True while the left tab is selected; setMode keeps it in step with the two panels.
+   */
+  private var paypalMode = true
+  /**
+   * What was typed under the tab that is not selected; the selected tab's text is in inputEdit.
+   */
+  private var hiddenDraft = TabDraft("", 0, 0)
+
+  /**
+   * The text of one tab together with its cursor position or selection.
+   */
+  private class TabDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
   inner class PaypalTextWatcher : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
@@ -59,11 +80,11 @@
     when (v) {
 
       binding.leftPanel -> {
-        setMode(isPaypal = true)
+        switchMode(isPaypal = true)
       }
 
       binding.rightPanel -> {
-        setMode(isPaypal = false)
+        switchMode(isPaypal = false)
       }
 
       binding.titleText -> {
@@ -130,8 +151,10 @@
     binding.callback.titleText.text = getString(R.string.create_paypal_code)
     binding.callback.backButton.setOnClickListener { finish() }
 
-    // Sets the first hint and tab state before any click listener is attached.
-    setMode(true)
+    // Sets the first hint and tab state before any click listener is attached. After a recreation
+    // that is the tab used last; the platform restores the text of inputEdit after onCreate.
+    restoreTabState(savedInstanceState)
+    setMode(paypalMode)
     binding.leftPanel.setOnClickListener(this)
     binding.rightPanel.setOnClickListener(this)
     binding.titleText.setOnClickListener(this)
@@ -140,11 +163,35 @@
   } // fun
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAYPAL_MODE, paypalMode)
+    outState.putString(STATE_HIDDEN_TEXT, hiddenDraft.text)
+    outState.putInt(STATE_HIDDEN_SELECTION_START, hiddenDraft.selectionStart)
+    outState.putInt(STATE_HIDDEN_SELECTION_END, hiddenDraft.selectionEnd)
+  } // fun
+
+  /**
+   * Reads back what onSaveInstanceState stored; without a saved state the initial values stay.
+   */
+  private fun restoreTabState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    paypalMode = savedState.getBoolean(STATE_PAYPAL_MODE, true)
+    hiddenDraft = TabDraft(
+      savedState.getString(STATE_HIDDEN_TEXT, ""),
+      savedState.getInt(STATE_HIDDEN_SELECTION_START, 0),
+      savedState.getInt(STATE_HIDDEN_SELECTION_END, 0)
+    )
+  } // fun
+
   /**
    * Selects one panel, deselects the other, and fills the create_paypal_hint format with the
    * lowercased mode label; Locale.ROOT keeps the lowercasing the same on every device language.
+   * It records the mode in paypalMode but leaves the text alone; switchMode exchanges that.
    */
   fun setMode(isPaypal: Boolean) {
+    paypalMode = isPaypal
     setTabSelected(binding.leftPanel, isPaypal)
     setTabSelected(binding.rightPanel, !isPaypal)
     binding.inputEdit.hint = String.format(
@@ -153,4 +200,27 @@
         .lowercase(Locale.ROOT)
     )
   } // fun
+
+  /**
+   * Handles a click on a tab: puts away the text of the tab being left and shows what was typed
+   * under the tab being opened. A click on the selected tab changes nothing.
+   */
+  private fun switchMode(isPaypal: Boolean) {
+    if (isPaypal == paypalMode) return
+
+    val input = binding.inputEdit
+    val openedDraft = hiddenDraft
+    hiddenDraft = TabDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+    setMode(isPaypal)
+
+    // setText notifies textWatcher, so textEmpty and titleText follow the opened tab.
+    input.setText(openedDraft.text)
+    // A stored position is -1 if the field had no cursor, and an input filter may shorten the
+    // text, so both positions are limited to what the field holds now.
+    val length = input.length()
+    input.setSelection(
+      openedDraft.selectionStart.coerceIn(0, length),
+      openedDraft.selectionEnd.coerceIn(0, length)
+    )
+  } // fun
 } // activity
